The bar colours of ProgressDotsDrawable can only be chosen when it is constructed. A screen that changes its theme or accent colour has to build a replacement drawable, and the animation jumps back to its starting positions. Callers should be able to call setColors(int[]) on an existing drawable and have the bars recoloured without disturbing their movement. Bars with no colour supplied should become white.

Each bar is a Segment, and its color is a final field. The constructor creates the four segments from final_colors with fixed starting progress values, 1.0f for the first and 0.0f for the last. After that nothing can alter the colour of an existing segment. A caller who wants different colours has to construct another drawable, whose bars begin again from those starting values, so a bar that has reached progress 0.4 snaps back.

The segments array itself is public, so a caller could put a new Segment in a slot. That is a poor way to recolour: the constructor calls pass only a colour and a progress, so centerX on the new object would start at the default 0 and the bar would lose its horizontal place unless the caller copied that over too. I prefer to drop final from color and write the new value into the existing segment. Progress and centerX live in the same object and are not touched, so the movement carries on from where it is. Making the field non-final is compatible for anyone who only reads it, and the public type and name stay the same.

The incoming array may not have exactly four entries. I loop over the segments rather than over the array, so surplus entries are ignored and a short array gives white for the remaining bars. White is also the fallback the constructor uses when it prepares final_colors, so both ways of supplying colours agree. Only the values are copied, so later writes to the caller's array have no effect on the bars.

Take a drawable whose bars are all blue, with the first at progress 0.4. Today, assigning to segments[0].color does not compile, and the constructor route puts that bar back at 1.0. With setColors given red and green, the bars become red, green, white and white, and the first stays at 0.4. Passing the same two colours again finds every value equal and changes nothing. An empty array turns all four bars white.

A stopped drawable has no coming frame to show the new colours, so the method calls invalidateSelf, but only when at least one colour really differs. That keeps a caller who reapplies the same theme from forcing needless redraws. The running flag is not consulted or altered: ActionRunner reads it to decide whether to act, and recolouring should neither start nor stop anything. A test should pin down the short, surplus and empty arrays, that progress and centerX are the same before and after the call, that running keeps its value, and that the drawable's callback is asked to redraw once for a real change and not at all for a repeat.

@@ -72,6 +72,29 @@
         this.segments[1] = new Segment(final_colors[1], ConstEncrypt.c(-414339801, -1902724610));
         this.segments[2] = new Segment(final_colors[2], ConstEncrypt.c(1492956422, 816292319));
         this.segments[3] = new Segment(final_colors[3], 0.0f);
+    }
+
+    /**
+     * Recolours the bars in place, in the same order as the constructor's array. Bars without an
+     * entry fall back to white, as they do there, and surplus entries are ignored. Progress,
+     * centres and the running flag are left alone, so an animation under way carries on without
+     * a jump.
+     */
+    public final void setColors(int[] colors) {
+        boolean changed = false;
+        for (int i = 0; i < segments.length; i++) {
+            int newColor = i < colors.length ? colors[i] : Color.WHITE;
+            if (segments[i].color != newColor) {
+                segments[i].color = newColor;
+                changed = true;
+            }
+        }
+
+        // A stopped drawable has no coming frame that would show the new colours, so ask for a
+        // redraw, but only when there is something new to show.
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -356,7 +379,11 @@
 
     /** One bar: its colour, its progress through the 0..1 cycle and its horizontal centre. */
     public static final class Segment {
-        public final int color;
+        /**
+         * Not final, so that setColors can replace it while progress and centerX keep their
+         * values.
+         */
+        public int color;
         public float progress;
         public float centerX;
 
